When a summoning request or transfer ends on its own, the other player is often never told. A request that times out disappears without any message to either side. If one player logs out, the other's request or charging portal vanishes without a word. A charge interrupted by death, spectator mode or the caster losing the magic is silent. At the end of the charge, the different-dimension, restriction and failed-teleport cancellations only inform the target. Both players should always learn that the summon is over and why, so nobody waits on a request that is already gone.

Today a request lives in PENDING until something removes it. Some of those paths speak to the players and some do not. decline tells both sides. accept tells the target when the request has expired, but says nothing to the caster. The periodic prune in onTick, which runs when tick % 20 == 0, removes expired requests and requests whose caster or target is offline. It does this with a bare removeIf, so nobody is informed. onLogout also removes requests with PENDING.remove and a removeIf, and it ends transfers with another removeIf. The player who stays online is never told the other one left.

The transfer loop in onTick behaves the same way. If caster or target stops being a safe participant, or the caster no longer knows the magic, the transfer is stopped and removed without a message. At the end of the charge there are four cancellations. Only the no-safe-destination one tells the caster. The cross-dimension check, the teleportation-restriction check and the failed teleportTo tell only the target. That leaves the caster watching a portal close for no stated reason.

Every removal path keeps the collections consistent, and notification appears only in decline, accept and the end-of-charge cancellations. What I want is simple: whenever a request or transfer ends without the player's own action, every participant who is still online gets one message saying it ended and why.

A message needs a name. Request holds only UUIDs and expiresAtTick, and when the other player is offline there is no ServerPlayer left to read a name from. So I add casterName and targetName to the record. request() fills them from the game profiles it already reads for its own messages. The record is private and is built only in request(), so its shape can change freely. It lives only in a static map in memory, so no stored format is affected.

Next is a small helper, tell, that looks up a UUID with the existing online helper and calls say only when the player is found. onLogout needs it three times, and it keeps the logout messages short. I place it next to onLogout.

onLogout still removes exactly what it removed before. The request aimed at the leaving player is taken with PENDING.remove, and if one was there, its caster is told the target logged out and the request was withdrawn. Requests the leaving player sent are now removed through an iterator over PENDING.values() instead of removeIf, so each removed request can tell its target. The transfer removeIf keeps calling stopEffects. It now also tells whichever participant is not the leaving one. I take the server from event.getEntity().getServer(). On a logout this is a server-side player, so the server is present. The leaving player is never sent a message, because every tell targets the other UUID.

The prune becomes an explicit loop over PENDING.values(). A request is kept when it has not expired and both players are online, which is the exact negation of the old removeIf condition, so the same requests survive. A removed request that expired produces a message to each online participant, naming the other. A request removed because one side is offline produces a message to the side still online. Normally onLogout has already removed such requests, so this branch is a fallback. It matters in case a player disappears from the player list without the logout event reaching this class.

Here is an example of the expiry path. requestSeconds is 30 and the request is sent at tick 1000, so expiresAtTick is 1600. At tick 1600 the prune keeps it, because 1600 < 1600 is false. At tick 1620 it is removed. Today nobody hears about that. After the change the caster reads that the request to the target expired, and the target reads that the request from the caster expired. If the target clicks accept at tick 1610 instead, accept removes the request first. Today only the target hears "That request has expired." Now the caster also gets the expiry message, and because the request is already gone, the prune at 1620 cannot send it a second time.

For the charge interruption I keep the existing condition and keep stopEffects and iter.remove in the same order. Then each participant whose lookup is non-null gets a message that the summon was interrupted. A dead player is still online and can read chat, and so can a spectator. A caster who lost the magic is online too. A player who logged out was already handled by onLogout, so the null check just skips them. knowsMagic is still reached only when the caster is a safe participant, thanks to the short-circuit, so a null caster is never passed to it.

At the end of the charge, the cross-dimension and restriction cancellations gain a matching say to the caster. Both players are known to be safe participants at that point because the earlier check passed on this tick. The failed teleport also tells the caster, and states that no cooldown was applied. That is true: READY_AT.put sits after the arrived check, and the continue skips it. The no-safe-destination branch already tells both players and stays as it is.

I considered collapsing all of this into one generic "summon ended" call inside every removal. Each path knows a different reason, though, and the existing messages are all specific. Keeping the reasons makes the chat useful. I also considered leaving the removeIf calls and scanning again for what disappeared, but that means snapshotting the map and is harder to read than iterating once and acting on each removed entry. The refusals inside accept other than expiry keep their target-only messages. They happen in direct response to the target's click, and changing them is not part of this task.

Nothing a caller sees changes except the added chat lines. The return values of request, accept and decline are the same. The listeners registered on the event bus keep their signatures. No existing message text is altered; the new messages are added alongside. I update the comments on Request, the prune and onLogout so they mention the notifications.

A test should pin down several things. An expired request, once pruned, produces exactly one message to each online participant and is gone from PENDING. A logout during a pending request tells the remaining player once and never the one leaving. A logout during a charge stops both effects and tells the other participant. An accept after expiry tells the caster and leaves no request behind for the prune to announce again. A failed teleport tells both players and leaves READY_AT untouched for the caster.

@@ -42,9 +42,10 @@
 
 public final class SummonService {
     /**
-     * expiresAtTick is an absolute server tick, not a duration.
-     */
-    private record Request(UUID caster, UUID target, long expiresAtTick) {}
+     * expiresAtTick is an absolute server tick, not a duration. The names are captured when the
+     * request is sent so either side can be told about it after the other has gone offline.
+     */
+    private record Request(UUID caster, UUID target, String casterName, String targetName, long expiresAtTick) {}
     /**
      * Pairs the two players with the tick the charge began and the effect handles at each end.
      * Every path that drops a transfer from TRANSFERS calls stopEffects first, so neither portal
@@ -127,7 +128,7 @@
         if (PENDING.values().stream().anyMatch(r -> r.caster().equals(caster.getUUID()))) { say(caster, "You already have a pending summoning request."); return 0; }
         if (TRANSFERS.stream().anyMatch(t -> t.caster.equals(caster.getUUID()) || t.target.equals(target.getUUID()) || t.target.equals(caster.getUUID()))) { say(caster, "A summoning animation is already in progress."); return 0; }
         // With requestSeconds of 30 at tick 1000, the request stays valid up to tick 1600.
-        PENDING.put(target.getUUID(), new Request(caster.getUUID(), target.getUUID(), tick + SummonSettings.requestSeconds * 20L));
+        PENDING.put(target.getUUID(), new Request(caster.getUUID(), target.getUUID(), caster.getGameProfile().getName(), target.getGameProfile().getName(), tick + SummonSettings.requestSeconds * 20L));
         say(caster, "Request sent to " + target.getGameProfile().getName() + ". Waiting for consent.");
         say(target, caster.getGameProfile().getName() + " has opened a summoning gate for you. Enter it? Expires in " + SummonSettings.requestSeconds + " seconds.");
         target.sendSystemMessage(Component.literal(" ")
@@ -160,7 +161,11 @@
         MinecraftServer server = target.getServer();
         ServerPlayer caster = online(server, r.caster());
         // Uses strictly greater, so the request is still accepted on its expiry tick itself.
-        if (now(server) > r.expiresAtTick()) { say(target, "That request has expired."); return 0; }
+        if (now(server) > r.expiresAtTick()) {
+            say(target, "That request has expired.");
+            if (caster != null) say(caster, "Your summoning request to " + r.targetName() + " expired.");
+            return 0;
+        }
         // caster is null when offline, and safeParticipant rejects that before caster is used
         // further.
         if (!safeParticipant(target) || !safeParticipant(caster) || !knowsMagic(caster)) { say(target, "Summoning cancelled: caster is unavailable or lost the magic."); return 0; }
@@ -192,22 +197,56 @@
     }
 
     /**
+     * Sends a message to the player with the given id if that player is online; does nothing
+     * otherwise.
+     */
+    private static void tell(MinecraftServer s, UUID id, String msg) { ServerPlayer p = online(s, id); if (p != null) say(p, msg); }
+
+    /**
      * Drops the request aimed at the leaving player and any request it sent. It also ends, with
-     * effects stopped, every transfer the player belongs to.
+     * effects stopped, every transfer the player belongs to. The other player of each dropped
+     * request or transfer is told, if still online.
      */
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().getUUID();
-        PENDING.remove(id); PENDING.entrySet().removeIf(e -> e.getValue().caster().equals(id));
-        TRANSFERS.removeIf(t -> { if (t.caster.equals(id) || t.target.equals(id)) { t.stopEffects(); return true; } return false; });
+        MinecraftServer server = event.getEntity().getServer();
+        Request incoming = PENDING.remove(id);
+        if (incoming != null) tell(server, incoming.caster(), incoming.targetName() + " logged out; your summoning request was withdrawn.");
+        Iterator<Request> pending = PENDING.values().iterator();
+        while (pending.hasNext()) {
+            Request r = pending.next();
+            if (!r.caster().equals(id)) continue;
+            pending.remove();
+            tell(server, r.target(), r.casterName() + " logged out; their summoning request was withdrawn.");
+        }
+        TRANSFERS.removeIf(t -> {
+            if (!t.caster.equals(id) && !t.target.equals(id)) return false;
+            t.stopEffects();
+            tell(server, t.caster.equals(id) ? t.target : t.caster, "Summoning interrupted: the other player logged out.");
+            return true;
+        });
     }
 
     public static void onTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer(); long tick = now(server);
         // Once every 20 ticks, this prunes requests that expired or whose caster or target is
-        // offline. It also drops cooldowns that ended more than 72000 ticks ago, since a missing
-        // entry behaves like an ended one.
+        // offline, telling each participant still online why the request ended. It also drops
+        // cooldowns that ended more than 72000 ticks ago, since a missing entry behaves like an
+        // ended one.
         if (tick % 20 == 0) {
-            PENDING.entrySet().removeIf(e -> e.getValue().expiresAtTick() < tick || online(server, e.getValue().caster()) == null || online(server, e.getValue().target()) == null);
+            Iterator<Request> pending = PENDING.values().iterator();
+            while (pending.hasNext()) {
+                Request r = pending.next();
+                boolean expired = r.expiresAtTick() < tick;
+                ServerPlayer caster = online(server, r.caster()), target = online(server, r.target());
+                if (!expired && caster != null && target != null) continue;
+                pending.remove();
+                if (expired) {
+                    if (caster != null) say(caster, "Your summoning request to " + r.targetName() + " expired.");
+                    if (target != null) say(target, "The summoning request from " + r.casterName() + " expired.");
+                } else if (caster != null) say(caster, r.targetName() + " is no longer online; your summoning request was withdrawn.");
+                else if (target != null) say(target, r.casterName() + " is no longer online; their summoning request was withdrawn.");
+            }
             READY_AT.entrySet().removeIf(e -> tick - e.getValue() > 20 * 3600);
         }
         Iterator<Transfer> iter = TRANSFERS.iterator();
@@ -215,7 +254,13 @@
             Transfer t = iter.next(); ServerPlayer caster = online(server, t.caster); ServerPlayer target = online(server, t.target);
             // Checked on every tick of the charge, so a participant dying, leaving or turning
             // spectator, or the caster losing the magic, ends the transfer at once.
-            if (!safeParticipant(caster) || !safeParticipant(target) || !knowsMagic(caster)) { t.stopEffects(); iter.remove(); continue; }
+            // Whoever is still online is told the transfer ended.
+            if (!safeParticipant(caster) || !safeParticipant(target) || !knowsMagic(caster)) {
+                t.stopEffects(); iter.remove();
+                if (caster != null) say(caster, "Summoning interrupted: a participant is unavailable or the caster lost the magic.");
+                if (target != null) say(target, "Summoning interrupted: a participant is unavailable or the caster lost the magic.");
+                continue;
+            }
             int age = (int)(tick - t.startTick);
             // Rings are drawn on every other tick of the charge, around both players.
             if (age < SummonSettings.chargeTicks) {
@@ -225,15 +270,15 @@
             // The transfer is removed before the final checks, so each cancellation below is final
             // and later ticks never retry it.
             iter.remove(); t.stopEffects(); ServerLevel dest = (ServerLevel) caster.level();
-            if (!SummonSettings.allowCrossDimension && target.level() != dest) { say(target, "Summon cancelled: different dimension."); continue; }
+            if (!SummonSettings.allowCrossDimension && target.level() != dest) { say(target, "Summon cancelled: different dimension."); say(caster, "Summon cancelled: " + target.getGameProfile().getName() + " is in a different dimension."); continue; }
             // Repeats the restrictions from accept, because they may have taken effect during the
             // charge.
-            if (SkillUtils.shouldCancelTeleportation(target) || SkillUtils.shouldCancelTeleportation(caster) || (caster.level() != target.level() && (SkillUtils.shouldCancelDimensionTravel(target) || SkillUtils.shouldCancelDimensionTravel(caster)))) { say(target, "Summon cancelled by a teleportation restriction."); continue; }
+            if (SkillUtils.shouldCancelTeleportation(target) || SkillUtils.shouldCancelTeleportation(caster) || (caster.level() != target.level() && (SkillUtils.shouldCancelDimensionTravel(target) || SkillUtils.shouldCancelDimensionTravel(caster)))) { say(target, "Summon cancelled by a teleportation restriction."); say(caster, "Summon cancelled by a teleportation restriction."); continue; }
             BlockPos safe = findSafe(dest, caster.blockPosition()); if (safe == null) { say(target, "Summon cancelled: no safe destination."); say(caster, "Summon cancelled: no safe destination."); continue; }
             // The target is dismounted first. It lands at the block centre (+0.5 on x and z) with
             // the caster's yaw and pitch, so it faces the way the caster faces.
             target.stopRiding(); boolean arrived = target.teleportTo(dest, safe.getX()+0.5, safe.getY(), safe.getZ()+0.5, Set.of(), caster.getYRot(), caster.getXRot());
-            if (!arrived) { say(target, "Teleport failed safely. You remain where you were."); continue; }
+            if (!arrived) { say(target, "Teleport failed safely. You remain where you were."); say(caster, "Teleport of " + target.getGameProfile().getName() + " failed; no cooldown was applied."); continue; }
             // The cooldown starts only after a successful arrival. Its length comes from
             // SkillBalance.ticks, given the key, 0 and cooldownSeconds×20; for example, 60 seconds
             // passes 1200 ticks.
